The Settings flow for changing a password shows a confirmation dialog, and a comment says that only its positive button sends the change. No test presses the other button. A member who cancels at that point should stay logged in, and the server should keep the old password. A case that pins this down is wanted, and the helper comments should describe what a cancelled dialog returns.

From Settings, `submit` fills the three fields and returns the confirmation dialog. The existing tests only press `BUTTON_POSITIVE` on it. The comment in `changingThePasswordFromSettingsLogsOut` says only the positive button sends the change. That is exactly the kind of claim a regression could quietly break: a cancel listener wired to the same handler would change the password with nothing noticing. The other end is also untested. If cancelling logged the member out or cleared the stored flag, no test would catch it.

I'll add one test, `cancellingTheConfirmationChangesNothing`. It logs in through `openFromSettings`, submits the real current password with `NEW_PASSWORD`, and checks the confirmation message. Then it presses `BUTTON_NEGATIVE` through `tap`. I thought about calling `confirm.getButton(BUTTON_NEGATIVE).performClick()` directly and then sleeping or polling myself. Reusing `tap` is better: it already waits for a new dialog or a started screen. After a cancel, neither should appear, so the wait runs out and `tap` returns `null`. The comment in `submit` says the await's result is not asserted, so a timeout is probably not an error and the helper simply returns.

That exposes a gap in the helper's own description. Both the file header and the comment inside `tap` say `null` means a dialog followed. After a cancel, `null` also means nothing followed. The new test relies on that reading, so I need to fix both comments. Otherwise they become false. Callers can tell the two cases apart by checking whether the latest dialog is still the one that was tapped, and the new test does that with `assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog())`.

The checks after the cancel mirror `aWrongCurrentPasswordChangesNothing`:
- `assertNull` on the result of `tap`.
- The latest dialog is still `confirm`, and `confirm.isShowing()` is false, since standard alert-dialog buttons dismiss the dialog.
- `new AppPreferences(screen).getLogin()` is still true.
- `loginStatus("Sunrise#2024")` gives 200 and `loginStatus(NEW_PASSWORD)` gives 400.

For comparison, pressing the positive button after the same `submit` leads to the success dialog. The login flag becomes false, and the two statuses swap to 400 and 200, as `changingThePasswordFromSettingsLogsOut` asserts. With the negative button, the expected values are the originals: flag true, 200 for the old password, 400 for the new one.

One edge to watch is the wait itself. Because `tap` waits for its full timeout on a cancel, this test is slower than the others. That is acceptable because it only happens once. The dialog almost certainly has a negative button, given the comment's wording. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident. No existing test or helper signature changes, so the other cases keep their behaviour.

@@ -3,7 +3,8 @@
  * checks the server's side by logging in directly over HTTP. openLink puts the link into an Intent
  * extra, lets SplashActivity route it, and opens the ChangePasswordActivity it starts. submit
  * fills the three fields and returns the next alert dialog. tap presses a dialog button and
- * returns the started Intent, or null when a dialog came instead. loginStatus skips the screens
+ * returns the started Intent, or null when a dialog came instead or nothing followed at all, as
+ * when a dialog is cancelled. loginStatus skips the screens
  * and builds its own Retrofit client for the server's endpoint, so status 200 or 400 shows which
  * password the server accepts.
  */
@@ -104,7 +105,8 @@
         dialog.getButton(button).performClick();
         Intent[] next = new Intent[1];
         // Ends on whichever comes first: a new dialog, or a started screen. The started Intent is
-        // captured as it is consumed, so null means a dialog followed.
+        // captured as it is consumed, so null means a dialog followed, or that the wait ran out
+        // with neither, as after a cancel; the latest dialog tells the two apart.
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
                 || (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
@@ -216,6 +218,22 @@
     }
 
     @Test
+    public void cancellingTheConfirmationChangesNothing() throws Exception {
+        ChangePasswordActivity screen = openFromSettings();
+        AlertDialog confirm = submit(screen, "Sunrise#2024", NEW_PASSWORD);
+        assertEquals(screen.getString(R.string.change_password_confirmation_message), shadowOf(confirm).getMessage().toString());
+        // The negative button only closes the dialog: no other dialog or screen follows, so the
+        // wait in tap runs out and the confirmation stays the latest dialog.
+        assertNull(tap(confirm, AlertDialog.BUTTON_NEGATIVE, screen));
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+        // Nothing was sent, so the member stays logged in and the server keeps the old password.
+        assertTrue(new AppPreferences(screen).getLogin());
+        assertEquals(200, loginStatus("Sunrise#2024"));
+        assertEquals(400, loginStatus(NEW_PASSWORD));
+    }
+
+    @Test
     public void aWrongCurrentPasswordChangesNothing() throws Exception {
         ChangePasswordActivity screen = openFromSettings();
         // A current password that differs from the real one only in its last digit.
